When a POST made through this loader goes wrong, the caller does not always hear about it in a usable way. A response with no JSON and no exception reaches onFailure with null. An unchecked exception from the web layer crashes the app instead of reaching the listener. Closing the dialog after its activity is gone can also crash before the listener is told. A custom dialog layout without the status text view fails with a bare NullPointerException. Every failure should reach the listener as a NetworkException with a meaningful message, and misconfiguration should say what is wrong.

Today the loader hands failures to its TransListener in only two shapes. If the ApiResponse comes back null, onPostExecute builds a NetworkException from the error_message string. If the response is non-null but has no jsonobject, it passes result.ex straight through, and the inline comment admits that ex may be null at that point. A listener that calls getMessage() on what it receives will then throw inside its own failure handler. That is the first gap I want to close. When the response carries no exception, the listener should get the same error_message NetworkException it already gets for a null response.

The second gap is in doInBackground. The call services.loadPostData(keys, params, url) is not guarded. If the web layer throws an unchecked exception, for example while parsing a malformed body or from a bad URL string, AsyncTask rethrows it on its executor thread and the process dies. onPostExecute never runs, so the listener never hears anything. I will catch RuntimeException around that call only, keep it in a private field, and let onPostExecute turn it into an onFailure call. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile is needed.

For that new failure I want the message to stay recognisable to users and still carry the cause. A small helper builds the NetworkException. It starts from the error_message string. If a non-empty detail is given, it appends it in parentheses. The null-response and null-ex paths call the helper with no detail, so their message stays exactly the error_message string as before. Only the case that used to crash gains the extra text. I considered passing the RuntimeException itself to onFailure. But the only type I know the listener accepts is NetworkException, which this file already passes, and I don't want to rely on a cause-taking constructor I haven't confirmed exists.

Take an example. Suppose loadPostData throws IllegalStateException with the message "timeout". Today the app crashes. With the change, the dialog closes and onFailure receives a NetworkException whose message is the error_message string followed by " (timeout)". Now suppose the server answers, but the ApiResponse has jsonobject null and ex null. Today onFailure(null) is called. With the change, onFailure receives a NetworkException carrying just the error_message string. A response with jsonobject set still goes to onSuccess, and one with a real ex still passes that ex through unchanged.

The third weakness is in dialog handling. Both onPostExecute and onCancelled run `showAlert && dialog.isShowing()` and then dialog.dismiss(). If the owning activity was finished while the request ran, dismiss() throws IllegalArgumentException, because the view is no longer attached to the window manager. In onPostExecute that throw comes before the listener is notified, so the result is lost as well as the app. I will move dismissal into one private method. It returns early when showAlert is false or dialog is null, and it swallows IllegalArgumentException, since in that state the window, and the dialog with it, is already gone. Both callbacks use it, and the comment explaining the old showAlert-first check goes away with the check.

The same reasoning applies to dialog.show() in onPreExecute. If the context is an activity that is already finishing, show() throws WindowManager.BadTokenException and the task never reaches doInBackground. A failure to show a progress indicator should not stop the request. I will catch that exception and set dialog to null, so the POST goes ahead without a dialog. The null check in the dismissal helper covers that case. This needs an import of android.view.WindowManager, which I will place between the os and widget imports to keep their order.

The custom message path currently relies on a comment warning that setText throws if the layout has no txtPrgStatus view. That is a programming error, not a network one, so I won't hide it. But a NullPointerException with no message points nowhere useful. I will check the findViewById result and throw an IllegalStateException that names the missing id, and reword the comment to match. Callers whose layouts are correct see no difference.

onCancelled calls tlistener.onCancel() without the null check that onPostExecute has. A loader built with a null listener and then cancelled throws from that callback. Since this is the error-reporting path itself, I will guard the call the same way onPostExecute does and fix the comment that describes the unguarded call. It is a small change, but without it the cancel path can fail while trying to report a cancel.

I thought about adding checks before the POST, such as rejecting a keys array whose length differs from the params, or rejecting null keys. I'm leaving that out. Four constructors leave keys null, and the web layer probably has its own convention for that case. Callers pass arrays built in several different ways, and refusing them here could turn requests that work today into failures. Error reporting should improve without changing which requests are sent.

The header comment describes the result routing. Its clause about a response without a jsonobject giving onFailure "with its ex" would become incomplete, so I will spell out the null-ex fallback and the new exception path there. Nothing else about routing changes. The order is still: dismiss the dialog, then notify the listener. The cancelled-but-non-null branch still calls onCancel. The constructors, the default url, and the public dialog field and cancelable accessors are untouched, so all existing call sites keep compiling and behaving as they do.

A test should pin down four things. First, a stubbed WebServices that returns an ApiResponse with both fields null yields onFailure with a non-null NetworkException whose message equals the error_message string. Second, a stub that throws a RuntimeException yields onFailure, not a crash, with the detail appended in parentheses. Third, finishing the activity before onPostExecute still delivers the listener callback. Fourth, cancelling a task built with a null listener does not throw.

@@ -2,8 +2,10 @@
  * Sends a POST through WebServices.loadPostData on a background thread, using the keys array given
  * at construction, the values passed to execute(), and a target URL. An optional loading dialog is
  * built in onPreExecute and closed in onPostExecute or onCancelled. Result routing matches the
- * other loaders: a jsonobject gives onSuccess, a response without one gives onFailure with its ex,
- * a null response gives onFailure with the error_message string, and cancellation gives onCancel.
+ * other loaders: a jsonobject gives onSuccess, a response without one gives onFailure with its ex
+ * (or the error_message string when ex is null), a null response gives onFailure with the
+ * error_message string, an unchecked exception from the request gives onFailure with the
+ * error_message string plus its detail, and cancellation gives onCancel.
  * Constructors without a url keep the field's default target.
  */
 package com.bt.psm.loaders;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bt.psm.R;
@@ -52,6 +55,12 @@
 	 */
 	private boolean isDialogCancelable;
 
+	/**
+	 * Unchecked failure raised while posting, reported to the listener instead of crashing the
+	 * executor thread.
+	 */
+	private RuntimeException backgroundFailure;
+
 	public LoadPostData(Context context, String[] keys, TransListener listener, String url, boolean showAlert) {
 		this.tlistener = listener;
 		this.context = context;
@@ -110,8 +119,12 @@
 
 			if (customMessage != null) {
 				// A custom layout used with a message must contain a TextView with id
-				// txtPrgStatus, or setText throws.
+				// txtPrgStatus; a layout without one is reported by name.
 				TextView txvMessage = (TextView) dialog.findViewById(R.id.txtPrgStatus);
+				if (txvMessage == null) {
+					throw new IllegalStateException(
+							"Loading dialog layout has no TextView with id txtPrgStatus for the custom message");
+				}
 				txvMessage.setText(customMessage);
 			}
 
@@ -121,7 +134,12 @@
 			dialog.setOnCancelListener(this);
 			dialog.setCanceledOnTouchOutside(isDialogCancelable);
 
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The owning window is already gone; post without a dialog rather than crash.
+				dialog = null;
+			}
 		}
 		super.onPreExecute();
 	}
@@ -134,7 +152,12 @@
 			services = new WebServices(context);
 			// Keys come from construction, values from the execute() arguments, and the url from
 			// the field at this moment.
-			mainResponse = services.loadPostData(keys, params, url);
+			try {
+				mainResponse = services.loadPostData(keys, params, url);
+			} catch (RuntimeException e) {
+				// Kept for onPostExecute so the listener hears about it instead of the app crashing.
+				backgroundFailure = e;
+			}
 		}
 
 		return mainResponse;
@@ -143,39 +166,66 @@
 	@Override
 	protected void onPostExecute(ApiResponse result) {
 		super.onPostExecute(result);
-		// showAlert is checked first because dialog is null when no alert was requested.
-		if (showAlert && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 
 		if (tlistener != null) {
-			if (result != null) {
-				// Any non-null response is routed by whether jsonobject is set; ex may be null on
-				// failure.
+			if (backgroundFailure != null) {
+				tlistener.onFailure(failure(backgroundFailure.getMessage()));
+			} else if (result != null) {
+				// Any non-null response is routed by whether jsonobject is set; a missing ex is
+				// replaced by the error_message failure.
 				if (!isCancelled()) {
 					if (result.jsonobject != null)
 						tlistener.onSuccess(result.jsonobject);
-					else {
+					else if (result.ex != null) {
 						tlistener.onFailure(result.ex);
+					} else {
+						tlistener.onFailure(failure(null));
 					}
 				} else {
 					tlistener.onCancel();
 				}
 			} else
-				tlistener.onFailure(new NetworkException(context.getResources().getString(R.string.error_message)));
+				tlistener.onFailure(failure(null));
 		}
 
 	}
 
 	@Override
 	protected void onCancelled() {
-		// Closes the dialog before notifying the listener, which is called here without a null
-		// check.
-		if (showAlert && dialog.isShowing()) {
+		// Closes the dialog before notifying the listener, if there is one.
+		dismissDialog();
+		if (tlistener != null) {
+			tlistener.onCancel();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Builds the failure passed to the listener from the error_message string, with the detail in
+	 * parentheses when there is one.
+	 */
+	private NetworkException failure(String detail) {
+		String message = context.getResources().getString(R.string.error_message);
+		if (detail != null && detail.length() > 0) {
+			message = message + " (" + detail + ")";
+		}
+		return new NetworkException(message);
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing, tolerating a window that has already been torn
+	 * down.
+	 */
+	private void dismissDialog() {
+		if (!showAlert || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
 			dialog.dismiss();
-		}
-		tlistener.onCancel();
-		super.onCancelled();
+		} catch (IllegalArgumentException e) {
+			// The activity's window went away while the request ran; the dialog went with it.
+		}
 	}
 
 	@Override
